City selection and auto/manual selection each carry their own copy of the steps that turn a location fix into the city and state sent to autoLocation. Both copies also read a street address line that nobody uses. The two screens should share one version of those steps, so a later fix to the lookup cannot reach only one of them. What each screen does must stay the same.

Both branches ask the geocoder for at most one address, check that the list is neither null nor empty, read the address line, locality and admin area of the first entry, and put the last two into a HashMap under "city" and "state". The only real differences are how the screen stops updates and what goes into its LocationResponseCallback. The local named address is assigned in both branches and never read again before the request goes out, so it only suggests that the street line matters.

I want one private static method that takes the Geocoder and the Location and returns the finished request map, or null when there is no address. Passing the Geocoder in, rather than the screen, leaves its construction where it is, ahead of the try. It also means the method needs no common type for the two activities. Returning an Address instead would still leave the map building duplicated. Pulling in the enqueue call as well would mean handing both screens to LocationResponseCallback through one shared parameter type, and whether its constructor accepts that would have to be checked. So I keep that call in each branch, where the last argument also differs.

The new method declares IOException and does not catch it. The lookup call stays inside each try, so a geocoder failure still reaches that screen's own handler. Stopping updates also stays in the branches: city selection goes through locationHelper behind a null check, while the other screen uses its own stopLocationUpdates. City selection calls stop twice in a row. That looks redundant, but it is a separate question and I leave it alone. In both branches the stop still comes after a successful lookup and before the request.

Take a fix at 12.97, 77.59 whose single address has locality "Bengaluru" and admin area "Karnataka". Today each branch builds a map with city=Bengaluru and state=Karnataka, and passes "12.97" and "77.59" to the callback; afterwards the map has the same two entries and the strings are the same. With an empty list, today's size check skips the body. Afterwards the method returns null and the null check skips the same body, so no stop and no request happen. An address without a locality still gives a map with a null city, not a null map, so the request is sent as it is now.

A test should pin those three cases for both screens: a full address, no address, and an address with a missing locality. It should also cover a geocoder that throws, to show that the exception still lands in the screen's handler. LocationPermissionHelper only constructs this callback with itself, and the constructor keeps its signature, so nothing changes there. The comment about a null or empty list has to be reworded, because city selection now tests for a null map.

@@ -38,6 +38,17 @@
 
     public LocationResultCallback(LocationPermissionHelper owner) {
         this.owner = owner;
+    }
+
+    // Reverse-geocodes the fix into the parameters of the autoLocation request. At most one address
+    // is requested; a null or empty list gives null.
+    private static HashMap<String, String> lookUpCityAndState(Geocoder geocoder, Location location) throws IOException {
+        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (addresses == null || addresses.size() == 0) return null;
+        HashMap<String, String> pairs = new HashMap<>();
+        pairs.put("city", addresses.get(0).getLocality());
+        pairs.put("state", addresses.get(0).getAdminArea());
+        return pairs;
     }
 
     @Override
@@ -81,13 +92,10 @@
                     if (location != null) {
                         Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
                         try {
-                            // At most one address is requested; a null or empty list does nothing,
-                            // which leaves progress shown and updates running.
-                            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                            if (addresses != null && addresses.size() > 0) {
-                                final String address = addresses.get(0).getAddressLine(0);
-                                final String city = addresses.get(0).getLocality();
-                                final String state = addresses.get(0).getAdminArea();
+                            // Null when no address was found, which leaves progress shown and
+                            // updates running.
+                            HashMap<String, String> pairs = lookUpCityAndState(geocoder, location);
+                            if (pairs != null) {
                                 // Updates are stopped before the request, so later fixes do not
                                 // send it again.
                                 if (activity.locationHelper != null) {
@@ -98,9 +106,6 @@
                                 // the request itself carries only city and state.
                                 final String latitude = String.valueOf(location.getLatitude());
                                 final String longitude = String.valueOf(location.getLongitude());
-                                HashMap<String, String> pairs = new HashMap<>();
-                                pairs.put("city", city);
-                                pairs.put("state", state);
                                 // The last argument is 0 here and 1 in the auto/manual branch
                                 // below.
                                 ApiClient.getService().autoLocation(pairs).enqueue(new LocationResponseCallback(activity, latitude, longitude, 0));
@@ -122,19 +127,13 @@
                     if (location != null) {
                         Geocoder geocoder = new Geocoder(autoLocationActivity, Locale.getDefault());
                         try {
-                            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                            if (addresses != null && addresses.size() > 0) {
-                                final String address = addresses.get(0).getAddressLine(0);
-                                final String city = addresses.get(0).getLocality();
-                                final String state = addresses.get(0).getAdminArea();
+                            HashMap<String, String> pairs = lookUpCityAndState(geocoder, location);
+                            if (pairs != null) {
                                 // This screen stops updates through its own method rather than
                                 // through locationHelper.
                                 autoLocationActivity.stopLocationUpdates();
                                 final String longitude = String.valueOf(location.getLongitude());
                                 final String latitude = String.valueOf(location.getLatitude());
-                                HashMap<String, String> pairs = new HashMap<>();
-                                pairs.put("city", city);
-                                pairs.put("state", state);
                                 ApiClient.getService().autoLocation(pairs).enqueue(new LocationResponseCallback(autoLocationActivity, latitude, longitude, 1));
                             }
                         } catch (IOException e) {
